The JSON token helper only works in one direction: it turns a token code into its name, but nothing turns a name back into a code. Any code that reads stored or logged token names has to keep its own copy of the table, which can drift from the switch here. Please add the reverse lookup next to the existing one. It should accept exactly the names the helper produces and give back the matching code. For anything else it should give a result that the forward helper already treats as having no name.

Today jsonTokenName is a plain switch over the codes 1 to 10. Each case returns a fixed upper-case name, from "BEGIN_ARRAY" to "END_DOCUMENT". Every other code, 0 included, falls to the default and returns the four-letter string "null". That mapping is the only place in this class that knows the token names, and it only goes one way. A caller holding "END_OBJECT" and wanting the code back has to write its own switch or copy the constants, and that copy can silently disagree with this one.

I want a static companion, jsonTokenCode(String), that inverts the existing helper. The main design question is whether to write a second switch over the ten string literals or to derive the answer from jsonTokenName itself. A second switch would be a little faster, but it repeats every name a second time, which is exactly the drift I am trying to avoid. I will loop over the named codes instead and compare each result of jsonTokenName with the input. Ten string comparisons at most is negligible for a helper like this. The forward switch stays the single source of truth for the spelling.

The loop needs bounds. The existing comment already says codes 1 to 10 have names, but a bare 1 and 10 inside a loop header would be a second unexplained copy of that fact. I will add two private constants, FIRST_NAMED_JSON_TOKEN and LAST_NAMED_JSON_TOKEN, next to INSTANCE at the top of the class. Their doc comments tie them to jsonTokenName. They are private, so no other file can come to depend on them.

The result for an unknown name needs care. I return 0, because the forward helper sends 0 to its default, so jsonTokenName(jsonTokenCode(x)) is "null" for any unrecognised x. That keeps the round trip closed. Returning -1 or throwing would introduce a value or failure mode the forward side never uses.

Case is the subtle edge. Code 9 is named "NULL" while the fallback text is "null", and these must not collide. The comparison is therefore exact and case-sensitive, through jsonTokenName(token).equals(name). So "NULL" gives 9 while "null" gives 0. A null reference needs no separate guard: equals(null) on a non-null string is false for every code, so the loop ends and 0 comes back. I will spell all of this out in the method's doc comment so nobody "improves" it to equalsIgnoreCase later.

Two examples. With "END_OBJECT", the loop tries codes 1 through 3, whose names differ, then code 4 yields "END_OBJECT" and 4 is returned. Today the same lookup simply does not exist in this class. With "end_object", no code matches and 0 is returned, which jsonTokenName(0) turns back into "null". Nothing about the forward helper changes: jsonTokenName(7) is still "NUMBER" and jsonTokenName(11) is still "null".

Two comments also need updating. The class header describes each helper and currently says the JSON helper maps codes to names, so it should also mention names back to codes. The inline comment in jsonTokenName should point out that the new lookup depends on it and that the two bounds constants must move with the switch if a code is ever added. Otherwise a new case 11 would be reachable forward but invisible in reverse.

A test should round-trip every code from 1 to 10 through both helpers and get the same code back. It should check that "NULL" gives 9 and "null" gives 0, and that lower-case or misspelled names give 0. It should also confirm that a null argument gives 0 rather than throwing. As a guard against the constants falling out of step, it can assert that jsonTokenName(11) is "null".

@@ -3,7 +3,7 @@
  * static helpers that share no state with it or with each other. The helpers build a zzah from one
  * int, null-check two arguments before creating a Lens2, build strings from floats, messages and
  * suffixes, read a boolean that must not be null, look up an executor option, and map JSON token
- * codes to names. Each helper works only on its arguments.
+ * codes to names and names back to codes. Each helper works only on its arguments.
  */
 package app.codec;
 
@@ -32,6 +32,12 @@
    * Holds no fields, so this one instance can serve every caller.
    */
   public static final DefaultCodecSelector INSTANCE = new DefaultCodecSelector();
+
+  /** Lowest token code that {@link #jsonTokenName} gives a name of its own. */
+  private static final int FIRST_NAMED_JSON_TOKEN = 1;
+
+  /** Highest token code that {@link #jsonTokenName} gives a name of its own. */
+  private static final int LAST_NAMED_JSON_TOKEN = 10;
 
   @Override
   public List getDecoderInfos(
@@ -112,7 +118,8 @@
 
    public static String jsonTokenName(int token) {
       // Codes 1 to 10 have names; any other code, 0 included, returns the four-letter string
-      // "null", not a null reference.
+      // "null", not a null reference. jsonTokenCode reads its names from this switch, so keep
+      // FIRST_NAMED_JSON_TOKEN and LAST_NAMED_JSON_TOKEN in step with the cases below.
       switch (token) {
          case 1:
             return "BEGIN_ARRAY";
@@ -138,4 +145,18 @@
             return "null";
       }
    }
+
+   /**
+    * Maps a name given by {@link #jsonTokenName} back to its code. The match is exact and
+    * case-sensitive, so "NULL" gives 9, while the fallback "null", any other string and a null
+    * reference give 0, which jsonTokenName in turn maps to "null".
+    */
+   public static int jsonTokenCode(String name) {
+      for (int token = FIRST_NAMED_JSON_TOKEN; token <= LAST_NAMED_JSON_TOKEN; token++) {
+         if (jsonTokenName(token).equals(name)) {
+            return token;
+         }
+      }
+      return 0;
+   }
 }
